The favourites screen treats every "nothing loaded" message as if the whole collection were empty. If a later page comes back with nothing, the rows already on screen are hidden behind the empty view. After logging out, the old favourites stay in the list data even though the login prompt is showing. The paging state is then computed as if rows were still present. The pull-to-refresh indicator is also never finished on this path. The empty state should appear only when there is really nothing to show, and stale rows should not survive it.

Today the callback handles two messages. Message 2 applies a loaded batch. When `fav.isLoading` is set, which the existing comment says happens only for page 1, it clears `favDataList`, shows the list and hides the empty view. It then appends `pendingDataList`, notifies the adapter, updates `fav.page` through `changeMoreBtn` and calls `fav.list.onRefreshComplete()`. Message 3 sets the button and empty text, with the login wording when `arg1` is 300. It then unconditionally hides `rightText` and the list, shows the empty view and updates `fav.page` with the same `changeMoreBtn` call.

Message 3 never looks at which page it belongs to or at what is already loaded, and that causes three problems. First, if it arrives while loading a later page (`isLoading` false) and `favDataList` already holds rows, the list disappears and the user sees "您的收藏夹还空空如也哦~" even though their favourites are loaded. Second, on the logged-out path (`arg1 == 300`) `favDataList` is never cleared. The adapter keeps the previous account's rows, and `changeMoreBtn` receives `false` as its last argument because the list is not empty. Third, message 3 never calls `onRefreshComplete()`, so a pull-to-refresh that ends in an empty or logged-out result leaves the refresh header running. Message 2 does not have this problem.

I want message 3 to choose between two outcomes. If this is a non-login result for a later page and rows are already shown, I keep the list as it is and only update paging. Otherwise the collection really is empty or the user is logged out. In that case I drop any stale rows, notify the adapter and show the empty view with the right wording. Both outcomes then update the page and finish the refresh.

Message 2 already sets the visibility pair "list visible, empty view gone", and message 3 needs the opposite in one of its outcomes. The identical five-argument `changeMoreBtn` call also appears in both cases. I am moving these into three small private helpers on the callback: one that shows the list, one that shows the empty view for a given login state, and one that recomputes `fav.page`. With those, the branching in message 3 stays readable and the "flag 50 is a success" comment lives in one place. I considered putting the page check into message 2's path instead, but the loader decides which message to send, and message 3 is the one that has to cope with arriving mid-list. The fix belongs here.

The paging arguments stay exactly as they are: 50, `fav.pageSize`, `pendingDataList.size()`, `fav.page` and the emptiness of `favDataList`. The only difference is that the last argument now reflects the cleared list when the empty view is shown. That is intended, because the empty view and a non-empty data list should not disagree. Message 2's behaviour does not change. It makes the same visibility calls, clears and appends in the same order and updates the page the same way, just through the helpers. It still returns `false`, so the Handler's own `handleMessage` runs afterwards as before.

Take a first example: the user has scrolled to page 3 with 20 rows loaded, and message 3 arrives with `arg1` 0 and `isLoading` false. Today the list is hidden, the empty view appears, and `changeMoreBtn` gets `false` as its last argument. The refresh is not completed. With the new lines the 20 rows stay visible and the empty view stays hidden. `changeMoreBtn` is called with the same arguments, and `onRefreshComplete()` runs.

Now a second example: the same 20 rows are loaded, and message 3 arrives with `arg1` 300 after logout. Today the login prompt appears but `favDataList` still holds 20 entries and the last paging argument is `false`. With the new lines the list is cleared, the adapter is notified, the login wording is shown and the last paging argument is `true`.

There are a few edge cases. A first-page refresh that comes back empty while old rows exist has `isLoading` true, so it takes the empty branch and clears the stale rows, which is the correct result for a refresh. When `favDataList` is already empty, I skip the clear and the adapter notification, so an initial empty load does no extra work. The login prompt always wins over keeping rows, because logged-out data must not linger. I rely on `isLoading` meaning "page 1" as the existing comment states. The loader probably keeps that contract, but it is worth checking alongside this work.

A test should cover four cases. Message 3 with `arg1` 0, `isLoading` false and a non-empty `favDataList` must leave the list visible and the rows intact. Message 3 with `arg1` 300 must empty `favDataList` and show the login text. Message 3 with `isLoading` true must clear old rows and show the plain empty text. Every message 3 must complete the refresh. The header comment also needs updating so it no longer claims that message 3 always shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Handler callback that applies loaded favourites to the UserFav screen. Message 2 moves
  * pendingDataList into favDataList, replacing the rows on a first-page load and appending them
- * otherwise. Message 3 shows the empty view, and arg1 300 selects the login wording. Both messages
- * update the page number through loadManager, and returning false lets the Handler's own
- * handleMessage run as well.
+ * otherwise. Message 3 shows the empty view, and arg1 300 selects the login wording; stale rows are
+ * dropped first, except when a later page comes back empty while rows are already shown, in which
+ * case the list stays. Both messages update the page number through loadManager and finish the
+ * pull-to-refresh, and returning false lets the Handler's own handleMessage run as well.
  */
 package amodule.activity;
 
@@ -32,43 +33,30 @@
                 // rows and makes the list visible again.
                 if (fav.isLoading) {
                     fav.rightText.setVisibility(fav.pendingDataList.size() == 0 ? View.GONE : View.VISIBLE);
-                    fav.list.setVisibility(View.VISIBLE);
-                    fav.findViewById(R.id.user_fav_nodata).setVisibility(View.GONE);
+                    showList();
                     fav.favDataList.clear();
                 }
                 fav.favDataList.addAll(fav.pendingDataList);
                 fav.adapter.notifyDataSetChanged();
-                // Flag 50 is passed as a success, so paging compares the pending batch size
-                // against pageSize.
-                fav.page = fav.loadManager.changeMoreBtn(
-                        50,
-                        fav.pageSize,
-                        fav.pendingDataList.size(),
-                        fav.page,
-                        fav.favDataList.size() == 0
-                );
+                updatePage();
                 fav.list.onRefreshComplete();
                 break;
             case 3:
                 // arg1 300 comes from the logged-out path and switches the button and text to the
                 // login prompt.
-                if (msg.arg1 == 300) {
-                    fav.goLookButton.setText("立即登录");
-                    fav.emptyText.setText("登录后可收藏喜欢的菜谱");
+                boolean needLogin = msg.arg1 == 300;
+                if (!needLogin && !fav.isLoading && fav.favDataList.size() > 0) {
+                    // A later page came back empty: keep the rows already shown.
                 } else {
-                    fav.goLookButton.setText("去逛逛");
-                    fav.emptyText.setText("您的收藏夹还空空如也哦~");
+                    // First page empty or logged out: drop stale rows before showing the empty view.
+                    if (fav.favDataList.size() > 0) {
+                        fav.favDataList.clear();
+                        fav.adapter.notifyDataSetChanged();
+                    }
+                    showEmpty(needLogin);
                 }
-                fav.rightText.setVisibility(View.GONE);
-                fav.list.setVisibility(View.GONE);
-                fav.findViewById(R.id.user_fav_nodata).setVisibility(View.VISIBLE);
-                fav.page = fav.loadManager.changeMoreBtn(
-                        50,
-                        fav.pageSize,
-                        fav.pendingDataList.size(),
-                        fav.page,
-                        fav.favDataList.size() == 0
-                );
+                updatePage();
+                fav.list.onRefreshComplete();
                 break;
             default:
                 break;
@@ -76,4 +64,41 @@
 
         return false;
     }
+
+    /**
+     * 显示列表，隐藏空白页
+     */
+    private void showList() {
+        fav.list.setVisibility(View.VISIBLE);
+        fav.findViewById(R.id.user_fav_nodata).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空白页，needLogin 为 true 时显示登录提示
+     */
+    private void showEmpty(boolean needLogin) {
+        if (needLogin) {
+            fav.goLookButton.setText("立即登录");
+            fav.emptyText.setText("登录后可收藏喜欢的菜谱");
+        } else {
+            fav.goLookButton.setText("去逛逛");
+            fav.emptyText.setText("您的收藏夹还空空如也哦~");
+        }
+        fav.rightText.setVisibility(View.GONE);
+        fav.list.setVisibility(View.GONE);
+        fav.findViewById(R.id.user_fav_nodata).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flag 50 is passed as a success, so paging compares the pending batch size against pageSize.
+     */
+    private void updatePage() {
+        fav.page = fav.loadManager.changeMoreBtn(
+                50,
+                fav.pageSize,
+                fav.pendingDataList.size(),
+                fav.page,
+                fav.favDataList.size() == 0
+        );
+    }
 }
